The blur we put behind the card screens is too weak to pass for a blur. Today the picture is only shrunk and stretched back, so strong edges and bright spots stay recognisable and the stretching leaves visible patches.

Make the blurred result smooth: contrast should spread well beyond its neighbourhood in every direction, with no dark fringes around transparent areas. Width and height must match the source, the source must stay untouched, and null must still give null. Existing calls keep working as they are. The result may always be ARGB_8888, whatever format came in.

What blurBitmap does now is a resize trick. It divides each side by 8, makes a bitmap of that size with createScaledBitmap, and scales that straight back to the original width and height. Nothing between the two scalings mixes neighbouring cells, so all the softness comes from the filter flag during enlargement. That filter only interpolates between adjacent cells, so contrast in the small copy survives almost unchanged, merely stretched over about 8 source pixels.

A concrete case shows it. Take a 64 pixel wide picture, black on the left half and white on the right, tall enough that every row is the same. The small copy has eight cells per row, roughly 0, 0, 0, 0, 255, 255, 255, 255. Scaled back up, the whole transition sits between the fourth and fifth cell and everything else stays pure black or pure white. As a backdrop that reads as a slightly soft edge, and a lone bright cell likewise comes back at full strength as a patch.

The obvious cheap fix is a larger divisor than 8. I don't want that: it makes each cell cover more of the picture, so the interpolation patches grow and become more noticeable. A platform blur through the unused context parameter would bring in an API whose availability has to be checked per Android version. Averaging neighbouring cells while the picture is small fixes the actual cause, and it needs only pixel reads and writes plus the Color helpers.

So I keep the shrink and the enlargement and put an averaging stage between them. Each cell becomes the mean of itself and up to two cells on either side, first along rows and then along columns, and the pair runs twice. One run of a flat average still has a boxy profile; the second turns it into something closer to a bell shape. The divisor, reach and number of rounds become named constants, because those three values together determine the strength and are easier to tune side by side.

For the 64 pixel example, the first round turns the row into 0, 0, 51, 102, 153, 204, 255, 255. The second gives 17, 38, 61, 102, 153, 193, 216, 238. The step is now a ramp across the whole width. A single white cell on black, well away from the borders, drops from 255 to 51 after its row is averaged and to 10 after the columns, and it still peaks at 10 after the second round. It stops being a recognisable spot.

For the two directions I prefer one helper to two near-identical loops. blurRows averages along rows and writes its output with rows and columns swapped, so calling it again with width and height exchanged handles the other direction and restores the layout. The index arithmetic is the risky part: the input is read at y * w + i and the output written at x * h + y. A non-square picture is what catches a mistake there, since a square one can hide swapped dimensions.

Borders and transparency need care. At the border the window is clipped and the sum is divided by the number of cells really inside it, so edges don't darken from imagined black neighbours. getPixels returns colours that aren't premultiplied, so a plain mean would let the black stored under transparent cells bleed into visible ones. I weight each colour by its alpha instead. An opaque white cell averaged with a fully transparent one gives alpha 127 and still white, not grey. If every cell in the window is transparent the output stays 0, which also avoids dividing by zero. For opaque input the weighting cancels out to an ordinary mean.

The averaging needs readable, writable pixels, and the scaled bitmap doesn't promise either. For a 1x1 source createScaledBitmap can even hand back the very same object. Copying the small bitmap to a mutable ARGB_8888 one covers both cases and guarantees I never write into the caller's picture. The visible consequence is that the result is now ARGB_8888 even for an RGB_565 source, which costs more memory at full size. The callers turn the result into a BitmapDrawable background, so that is acceptable. copy can return null when it can't allocate, but that bitmap is normally tiny next to the full-size result that follows, so I add no separate path for it.

Cost stays modest because the work happens on the small copy. An 800x600 picture has 7,500 cells, and four sweeps of at most five reads each come to about 150,000 reads. A 4000x3000 photo has 187,500 cells and about 3.75 million reads. A running sum would cut that further, but with a reach of two the plain inner loop is clearer. Integer division rounds down, so a picture can lose a few brightness levels overall, while an evenly coloured opaque picture keeps its exact colour.

Tests should pin the unchanged width and height for a non-square source, null for null, an untouched source including a mutable 1x1 one, a single-colour picture coming back in that colour, and the black and white halves producing mid greys well away from the boundary. A white shape on transparency should stay white wherever it is visible. Very small pictures deserve one case too: 16x16 shrinks to 2x2, every window covers both cells, and the result is one flat colour. That is reasonable for a blur this strong.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that save, rotate, re-encode and blur bitmaps. Each returns null, or false for
  * saveBitmap, when given a null bitmap. saveBitmapToFile builds on saveBitmap by choosing a
- * cache-directory file name.
+ * cache-directory file name. blurBitmap averages neighbouring pixels on a reduced copy; the BLUR_
+ * constants set how strong the effect is.
  */
 package com.sollario.mall.base.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,13 @@
  * 图片处理：保存、旋转、压缩、模糊
  */
 public class BitmapUtils {
+
+    // The blur works on a copy whose sides are this many times shorter than the source.
+    private static final int BLUR_SCALE = 8;
+    // How many pixels of the reduced copy are averaged on each side of a pixel.
+    private static final int BLUR_RADIUS = 2;
+    // One round leaves a boxy look; the second one smooths it out.
+    private static final int BLUR_PASSES = 2;
 
     /**
      * 以 JPEG 保存到 dir/name，成功返回 true
@@ -76,16 +85,56 @@
     }
 
     /**
-     * 缩小再放大得到模糊效果
+     * 缩小后做均值模糊，再放大回原尺寸，返回 ARGB_8888 图片
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) return null;
         // For example, 800x600 shrinks to 100x75 and is then scaled back to 800x600. Math.max
         // keeps an image narrower than 8 px from getting a zero size, which createScaledBitmap
         // rejects.
-        int w = Math.max(1, bitmap.getWidth() / 8);
-        int h = Math.max(1, bitmap.getHeight() / 8);
+        int w = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
+        int h = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        // createScaledBitmap may return the source itself when the size does not change, so the
+        // pixels are written to a mutable copy and never to the caller's bitmap.
+        Bitmap soft = small.copy(Bitmap.Config.ARGB_8888, true);
+        int[] pixels = new int[w * h];
+        soft.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            // blurRows swaps rows and columns, so the outer call blurs the other direction and
+            // restores the layout.
+            pixels = blurRows(blurRows(pixels, w, h), h, w);
+        }
+        soft.setPixels(pixels, 0, w, 0, 0, w, h);
+        return Bitmap.createScaledBitmap(soft, bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
+    /**
+     * 对每一行做均值模糊，结果行列互换
+     */
+    private static int[] blurRows(int[] pixels, int w, int h) {
+        int[] out = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // At the borders only the pixels inside the row are averaged.
+                int from = Math.max(0, x - BLUR_RADIUS);
+                int to = Math.min(w - 1, x + BLUR_RADIUS);
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = from; i <= to; i++) {
+                    int color = pixels[y * w + i];
+                    int alpha = Color.alpha(color);
+                    a += alpha;
+                    // Weighting by alpha keeps transparent pixels from darkening visible ones.
+                    r += alpha * Color.red(color);
+                    g += alpha * Color.green(color);
+                    b += alpha * Color.blue(color);
+                }
+                // With a == 0 the whole window is transparent and the pixel stays 0.
+                if (a > 0) {
+                    out[x * h + y] = Color.argb(a / (to - from + 1), r / a, g / a, b / a);
+                }
+            }
+        }
+        return out;
     }
 }
